A response that carries only a header runs its callback on the thread that reads the socket, so a slow callback holds up every later packet, and one that throws leaves its request pending. Header-only responses should be delivered off the reading thread, as responses with a body already are. In both cases the request should no longer be pending by the time its callback can run.

After the header is parsed, readPacket splits on bodyLength. With a body, it reads the bytes and hands them to parseContent, which works through ThreadUtils.runOnChildThread. Without one, it calls packetResponser.responseCallBack directly, on the thread that is reading the stream. Only after either branch does it call connectManager.removeRequest(flowNo). The two kinds of response therefore differ in where the callback runs, and in both the removal comes too late.

Take a packet with flowNo 7 and bodyLength 0. Today responseCallBack runs inline: if it takes two seconds, readPacket returns two seconds later and nothing behind that packet is read meanwhile. If it throws, removeRequest(7) is skipped and the exception leaves readPacket, where a fault in a callback probably looks like a fault in the connection. With the new lines, request 7 is removed first, the callback is queued for a child thread, and readPacket returns true without waiting for it. For bodyLength 128, today the child thread may finish its callback before removeRequest runs, so an answered request can briefly still count as pending, and anything that scans pending requests for timeouts could probably answer it again. Now the 128 bytes are read, the request is removed, and only then does parsing start.

I considered wrapping the branches in try/finally so that removal always happens. That cures the throwing callback but not the stalled reader, and it also drops the request when reading the body fails, before anyone has answered it. Today a failed read leaves the request pending, and I want to keep that, so removal sits after the read and before the hand-off. Removing it before parsing is safe because socketRequestBean is already held in a local, and the child thread can already run after removal today.

The helper now serves both cases, so its body parameter becomes nullable and its name should speak of delivery rather than parsing. A null body goes straight to responseCallBack with null data and the header's response code, the same arguments as today. I keep that call outside the try: inside it, a throwing callback would land in the catch and be called a second time. Calling responseCallBack from a child thread is nothing new, since the parse failure path already does so. Two consequences need accepting: a header-only callback may now run after later packets have been read, and an exception from it surfaces on the child thread. How ThreadUtils treats such an exception still has to be checked, though the callback in the catch block already depends on the same answer.

A test should pin down that a header-only callback runs off the calling thread with null data and the header's code, that readPacket returns while that callback is blocked, and that removeRequest precedes the callback both with and without a body. It should also check that a failing body read still propagates and leaves the request in place.

@@ -66,29 +66,35 @@
             final SocketRequestBean socketRequestBean = connectManager.getRequest(flowNo);
             int bodyLength = packetResponser.getBodyLength();
             // 读取报文体
+            ByteBuffer bodyByteBuffer = null;
             if (bodyLength > 0) {
                 // The body is read here rather than on the child thread, so the stream is already
                 // past this packet when the method returns.
-                final ByteBuffer bodyByteBuffer = StreamUtils.readByLength(connectManager.getInputStream(), bodyLength);
-                parseContent(packetResponser, bodyByteBuffer, socketRequestBean, responseCode);
-            } else {
-                packetResponser.responseCallBack(socketRequestBean, null, responseCode);
+                bodyByteBuffer = StreamUtils.readByLength(connectManager.getInputStream(), bodyLength);
             }
+            // Removed only after the whole packet has been read, so a failed read leaves the request
+            // pending, and before the hand-off, so it is never pending while its callback runs.
             connectManager.removeRequest(flowNo);
+            deliverResponse(packetResponser, bodyByteBuffer, socketRequestBean, responseCode);
         }
 
         return true;
     }
 
-    private void parseContent(@NonNull final AbsRequestPacketResponser packetResponser,
-                              @NonNull final ByteBuffer bodyByteBuffer,
-                              @Nullable final SocketRequestBean socketRequestBean,
-                              final int responseCode) {
-        // If parsing throws, the callback still fires with null data and the response code taken
-        // from the header.
+    private void deliverResponse(@NonNull final AbsRequestPacketResponser packetResponser,
+                                 @Nullable final ByteBuffer bodyByteBuffer,
+                                 @Nullable final SocketRequestBean socketRequestBean,
+                                 final int responseCode) {
+        // If there is no body, or parsing it throws, the callback still fires with null data and
+        // the response code taken from the header.
         ThreadUtils.runOnChildThread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try, so a callback that throws is not called a second time.
+                if (bodyByteBuffer == null) {
+                    packetResponser.responseCallBack(socketRequestBean, null, responseCode);
+                    return;
+                }
                 try {
                     packetResponser.parseBody(bodyByteBuffer, socketRequestBean);
                 } catch (Exception e) {
